The dispatch tree mishandles roots that have depth-2 children. Such a root gets one child row per depth-2 child, and every one of those rows renders the complete nested list. A root with two depth-2 children therefore shows its whole sub-tree twice. Depth-3 nodes that hang directly off a root with depth-2 children are dropped entirely, and the number in the group header leaves them out.

Each root should show its nested depth-2 list once. Its direct depth-3 nodes should appear too, and its header count should include them.

Building the tree should also stop rescanning the whole server list for every node.

Today neaten turns the flat server list into a tree with repeated full scans. For each depth-1 root it walks the whole input to find depth-2 nodes whose pid equals the root's id. For each depth-2 child it walks the input again to find depth-3 nodes. Only when a root ends up with no depth-2 children does it walk the input once more and collect depth-3 nodes pointing at the root into secondChild. A root that has depth-2 children never has secondChild set, so any depth-3 node pointing straight at that root is silently discarded.

The method also builds a HashMap called nodes from nodeId to node and then never reads it. That map is exactly what a single attaching pass needs.

The adapter side has a separate and more visible flaw. For a root with depth-2 children, getChildrenCount returns getChildren().size(), so n depth-2 children give n child rows. In getChildView every type-1 row inflates the same layout and builds a fresh ChildAdapter over data.get(groupPosition).getChildren(), which is the whole depth-2 list, not the entry at childPosition. Every row is therefore a complete copy of the nested list. getChildType ignores childPosition altogether.

The rows were plainly meant to be "one nested list" and "one flat list". getChild already returns the whole list rather than a node, and each row type embeds a list view of its own.

Here is an example. Root A has depth-2 children B, holding depth-3 C and G, and H, holding depth-3 I. A also has a depth-3 node F whose pid is A's id. Under the present lines, A.children is [B, H] and F is attached nowhere. getChildrenCount gives 2, so the expanded group shows the nested B/H list twice. The header sums the depth-3 lists under B and H and shows "3人". Under the new lines, A.children is [B, H] and A.secondChild is [F]. getChildrenCount gives 2: row 0 is the nested list [B, H] shown once, and row 1 is the flat list [F]. The header shows "4人".

A root D with only a direct depth-3 node E behaves as before. It gets secondChild [E], one child row of type 2, and "1人".

I am choosing a model where a root has at most two rows: a nested row when it has depth-2 children and a flat row when it has direct depth-3 nodes. One alternative the code suggests would keep n rows and make each row render only the depth-2 node at childPosition. That would put each depth-2 node in its own nested ExpandableListView, so n separate embedded lists would have to be measured and scrolled inside the outer list. The existing ChildAdapter is already written to show all depth-2 nodes as its groups, and ChildHolder holds a single MyExpandableListView meant for the whole set. One row per list fits both of these.

Another alternative would fold direct depth-3 nodes into the nested list as pseudo-groups. That would mix two kinds of node in ChildAdapter, whose getGroupView counts children and renders depth-2 headers. I would rather not.

The type of a row now depends on its position. When the root has depth-2 children, position 0 is type 1. Any other position is type 2 if the root has direct depth-3 nodes, otherwise 0. So a root with both gives types 1 and 2, a root with only children gives 1, and a root with only direct depth-3 nodes gives 2 at position 0. getChildrenCount becomes 0, 1 or 2 as the sum of the two presence checks, so type 0 can still only come up for a position that is never requested. The existing comment in getChildView still holds in saying that no child row is requested for type 0.

getChildTypeCount stays at 3. Recycling per type continues to guarantee that a convertView's tag matches the holder cast. getChild follows the same position rule and returns the nested list, the flat list or null.

The long repeated ternaries in getChildrenCount, getChild and getChildType all ask the same two questions. I am pulling them into two small private helpers inside WhereListAdapter, hasChildren and hasSecondChild, both null-safe. They are adapter-internal and nothing outside the file can depend on them.

The group header count now adds the sizes of the depth-3 lists under each depth-2 child and then adds the size of secondChild, rather than choosing one or the other. I also guard each depth-2 node's list against null before calling size. The old code assumed neaten had always set it, and with the new neaten it still will for every depth-2 node.

For neaten, I keep the map and use it. A first pass collects depth-1 nodes into topList in input order. It gives each root fresh empty children and secondChild lists and each depth-2 node a fresh empty children list. A second pass looks up each node's parent through its pid. A depth-2 node under a depth-1 parent goes into the parent's children. A depth-3 node under a depth-1 parent goes into secondChild. A depth-3 node under a depth-2 parent goes into that parent's children.

Order within each list is input order, as before. Resetting the lists first means a retried load, which calls neaten on freshly parsed nodes, cannot accumulate stale entries. The cost drops from a scan of the whole input per root and per depth-2 child to three linear passes, including the one that fills the map.

There are a few edge cases. A null pid is skipped explicitly instead of being passed to the map. A node whose pid names no known node is ignored, as it effectively was before. A depth-2 node whose parent is not a root still gets an empty children list, but it is never reachable from topList, so nothing renders differently. Input with no depth-1 node still yields an empty topList, and null or empty input still yields null.

Duplicate nodeIds behave differently. The original equality scans could attach a child to every root sharing an id, while the map keeps only the last node with that id. The server presumably issues unique ids, but that has to be checked.

The match conditions stay the same: a depth-2 child must point at a depth-1 root, and a depth-3 node must point at a depth-2 node or a root. The outer onPostExecute keeps expanding exactly the groups with depth-2 children, and its comment still holds.

The comments change to match. The example in neaten gains a direct depth-3 node under a root that also has depth-2 children. The class header now says a root's rows hold the nested list and the flat list, each present only when non-empty. The getChildType comment describes the position rule.

A test should build the example above as a flat list and check the following. neaten yields A with children [B, H], secondChild [F], B.children [C, G] and H.children [I]. D has empty children and secondChild [E]. For A, getChildrenCount is 2 and getChildType is 1 at position 0 and 2 at position 1. For D, getChildrenCount is 1 and getChildType is 2 at position 0. A root with only depth-2 children gets exactly one row, however many depth-2 children it has. A second test should run the same input in shuffled order, with children listed before their parents, and confirm the tree comes out the same apart from order within the lists.

@@ -2,9 +2,10 @@
  * Shows a three-level tree of WhereNode entries fetched from the server in an expandable list,
  * with a keyword search that swaps in a flat result list. LoadDataTask fetches a flat node list in
  * the background, neaten links it into depth-1 roots with depth-2 children and depth-3
- * grandchildren, and WhereListAdapter renders each root as a group. A root's child row holds
- * either a nested expandable list driven by ChildAdapter, when the root has depth-2 children, or a
- * flat list driven by SearchAdapter over depth-3 nodes hanging directly off the root. Typing in
+ * grandchildren, and WhereListAdapter renders each root as a group. A root's child rows hold a
+ * nested expandable list driven by ChildAdapter over its depth-2 children, followed by a flat list
+ * driven by SearchAdapter over depth-3 nodes hanging directly off the root, each row present only
+ * when its list is non-empty. Typing in
  * txtKeywords toggles which list is visible and runs SearchTask, which refills the shared
  * searchAdapter.
  */
@@ -235,9 +236,9 @@
      * 将平铺的节点列表整理为以一级节点为根的树
      */
     private ArrayList<WhereNode> neaten(ArrayList<WhereNode> pre) {
-        // For example, roots A(id 1) and D(id 4), B(id 2, pid 1, depth 2), C(id 3, pid 2, depth 3)
-        // and E(id 5, pid 4, depth 3) give A.children=[B], B.children=[C], D.children=[] and
-        // D.secondChild=[E].
+        // For example, roots A(id 1) and D(id 4), B(id 2, pid 1, depth 2), C(id 3, pid 2, depth 3),
+        // E(id 5, pid 4, depth 3) and F(id 6, pid 1, depth 3) give A.children=[B],
+        // A.secondChild=[F], B.children=[C], D.children=[] and D.secondChild=[E].
         ArrayList<WhereNode> topList = null;
         if (pre != null && pre.size() > 0) {
             topList = new ArrayList<>();
@@ -246,51 +247,38 @@
                 nodes.put(n.getNodeId(), n);
             }
 
-            // Roots keep their input order; when the input has no depth-1 node the result is an
-            // empty list rather than null.
+            // Roots keep their input order; every root and depth-2 node starts with fresh, empty
+            // lists so a reload never keeps old entries. When the input has no depth-1 node the
+            // result is an empty list rather than null.
             for (WhereNode n : pre) {
                 if (n.getDepth() == 1) {
                     topList.add(n);
-                }
-            }
-
-            if (topList != null && topList.size() > 0) {
-                for (int i = 0; i < topList.size(); i++) {
-                    ArrayList<WhereNode> list = new ArrayList<>();
-                    for (int j = 0; j < pre.size(); j++) {
-                        // Children are matched by pid against the root's id and must be exactly
-                        // depth 2; this scans the whole input for every root.
-                        if (topList.get(i).getNodeId().equals(pre.get(j).getPid()) && pre.get(j).getDepth() == 2) {
-                            list.add(pre.get(j));
-                        }
-                    }
-                    topList.get(i).setChildren(list);
-
-                    // Each depth-2 child receives its own depth-3 list, which may be empty; a root
-                    // with depth-2 children never has secondChild set here.
-                    if (topList.get(i).getChildren() != null && topList.get(i).getChildren().size() > 0) {
-                        for (int j = 0; j < topList.get(i).getChildren().size(); j++) {
-                            ArrayList<WhereNode> lv3 = new ArrayList<>();
-                            for (int k = 0; k < pre.size(); k++) {
-                                if (topList.get(i).getChildren().get(j).getNodeId().equals(pre.get(k).getPid()) && pre.get(k).getDepth() == 3) {
-                                    lv3.add(pre.get(k));
-                                }
-                            }
-                            topList.get(i).getChildren().get(j).setChildren(lv3);
-                        }
-                    } else {
-                        // A root without depth-2 children collects depth-3 nodes whose pid points
-                        // at the root itself into secondChild.
-                        ArrayList<WhereNode> lv3 = new ArrayList<>();
-                        for (int k = 0; k < pre.size(); k++) {
-                            if (topList.get(i).getNodeId().equals(pre.get(k).getPid()) && pre.get(k).getDepth() == 3) {
-                                lv3.add(pre.get(k));
-                            }
-                        }
-                        topList.get(i).setSecondChild(lv3);
-                    }
-
-
+                    n.setChildren(new ArrayList<WhereNode>());
+                    n.setSecondChild(new ArrayList<WhereNode>());
+                } else if (n.getDepth() == 2) {
+                    n.setChildren(new ArrayList<WhereNode>());
+                }
+            }
+
+            // One pass attaches each node to the parent its pid names, keeping input order: a
+            // depth-2 node under a root goes into the root's children, a depth-3 node under a
+            // root into the root's secondChild, and a depth-3 node under a depth-2 node into that
+            // node's children. Nodes whose parent is unknown are left out.
+            for (WhereNode n : pre) {
+                if (n.getPid() == null) {
+                    continue;
+                }
+                WhereNode parent = nodes.get(n.getPid());
+                if (parent == null) {
+                    continue;
+                }
+
+                if (n.getDepth() == 2 && parent.getDepth() == 1) {
+                    parent.getChildren().add(n);
+                } else if (n.getDepth() == 3 && parent.getDepth() == 1) {
+                    parent.getSecondChild().add(n);
+                } else if (n.getDepth() == 3 && parent.getDepth() == 2) {
+                    parent.getChildren().add(n);
                 }
             }
             Log.i(TAG, String.format("topList：%s", topList));
@@ -399,10 +387,25 @@
 
 
     /**
-     * Renders the depth-1 roots as groups; each root's child rows are chosen by getChildType.
+     * Renders the depth-1 roots as groups; each root has at most two child rows, a nested list of
+     * its depth-2 children and a flat list of its direct depth-3 nodes, chosen by getChildType.
      */
     class WhereListAdapter extends BaseExpandableListAdapter {
         private ArrayList<WhereNode> data;
+
+        /**
+         * Whether the root has depth-2 children, which share one nested-list row.
+         */
+        private boolean hasChildren(WhereNode node) {
+            return node.getChildren() != null && node.getChildren().size() > 0;
+        }
+
+        /**
+         * Whether the root has depth-3 nodes hanging directly off it, which share one flat-list row.
+         */
+        private boolean hasSecondChild(WhereNode node) {
+            return node.getSecondChild() != null && node.getSecondChild().size() > 0;
+        }
 
         public void setData(ArrayList<WhereNode> data) {
             this.data = data;
@@ -444,15 +447,17 @@
             int num = 0;
             if (node != null) {
                 groupName = node.getName();
-                // A root with depth-2 children B (3 children) and C (2 children) shows "5人"; a
-                // root without them shows its secondChild size; both rely on the lists neaten
-                // sets.
-                if (node.getChildren() != null && node.getChildren().size() > 0) {
+                // A root with depth-2 children B (3 children) and C (2 children) and one direct
+                // depth-3 node shows "6人"; both kinds of depth-3 node are counted.
+                if (hasChildren(node)) {
                     for (int i = 0; i < node.getChildren().size(); i++) {
-                        num += node.getChildren().get(i).getChildren().size();
+                        WhereNode child = node.getChildren().get(i);
+                        if (child.getChildren() != null) {
+                            num += child.getChildren().size();
+                        }
                     }
-                } else {
-                    // 表示没有子部门
+                }
+                if (hasSecondChild(node)) {
                     num += node.getSecondChild().size();
                 }
             }
@@ -465,9 +470,10 @@
 
         @Override
         public int getChildrenCount(int groupPosition) {
-            // n depth-2 children give n rows; a root with only secondChild nodes gets one row
-            // holding all of them; otherwise 0.
-            return data.get(groupPosition).getChildren() != null && data.get(groupPosition).getChildren().size() > 0 ? data.get(groupPosition).getChildren().size() : (data.get(groupPosition).getSecondChild() != null && data.get(groupPosition).getSecondChild().size() > 0 ? 1 : 0);
+            // One row for the nested list of all depth-2 children, if any, followed by one row for
+            // all direct depth-3 nodes, if any; so 0, 1 or 2 rows.
+            WhereNode node = data.get(groupPosition);
+            return (hasChildren(node) ? 1 : 0) + (hasSecondChild(node) ? 1 : 0);
         }
 
         @Override
@@ -477,8 +483,14 @@
 
         @Override
         public Object getChild(int groupPosition, int childPosition) {
-            // Returns the whole child list for the group rather than the node at childPosition.
-            return data.get(groupPosition).getChildren() != null && data.get(groupPosition).getChildren().size() > 0 ? data.get(groupPosition).getChildren() : (data.get(groupPosition).getSecondChild() != null && data.get(groupPosition).getSecondChild().size() > 0 ? data.get(groupPosition).getSecondChild() : null);
+            // Returns the whole list the row at childPosition shows rather than a single node.
+            int type = getChildType(groupPosition, childPosition);
+            if (type == 1) {
+                return data.get(groupPosition).getChildren();
+            } else if (type == 2) {
+                return data.get(groupPosition).getSecondChild();
+            }
+            return null;
         }
 
         @Override
@@ -499,8 +511,12 @@
 
         @Override
         public int getChildType(int groupPosition, int childPosition) {
-            /** 有二级子节点时类型为 1，只有三级子节点时类型为 2，否则为 0 */
-            return data.get(groupPosition).getChildren() != null && data.get(groupPosition).getChildren().size() > 0 ? 1 : (data.get(groupPosition).getSecondChild() != null && data.get(groupPosition).getSecondChild().size() > 0 ? 2 : 0);
+            /** 有二级子节点时第一行类型为 1，直属三级节点所在的行类型为 2，否则为 0 */
+            WhereNode node = data.get(groupPosition);
+            if (hasChildren(node) && childPosition == 0) {
+                return 1;
+            }
+            return hasSecondChild(node) ? 2 : 0;
         }
 
         @Override
